The drawer test clicks the share, report and Facebook rows one after another and checks everything at the end, so one broken row hides the others. A click that starts nothing fails with a bare null error, and a last click that starts two activities passes unnoticed. Each row should be tested separately, and each click should be shown to start exactly one activity, with a failure that names it. Also cover the Facebook app being installed but disabled, check both station shares' actions, and show that reporting works again once mail can be opened.

The drawer test covers three rows in one function. It clicks share, then report, then Facebook, installs a package, clicks Facebook again, and only then starts to assert. If the report row breaks, the test stops there and says nothing about Facebook. If the chooser's action is wrong, the mail and page checks never run. The function name lists three behaviours, which is a fair sign that it is three tests.

The reading helper makes this worse. Its comment promises null when no intent is left, but its return type is a plain Intent. The shadow hands back a Java value that Kotlin accepts without complaint at compile time, and the null check happens when the function returns. So a dead row gives a NullPointerException from inside the helper, with no word about which click was at fault, and the comment describes a result the helper cannot deliver.

The opposite fault is handled no better. Intents are read in the order they were recorded, one per click. Suppose the sheet's Twitter target starts the tweet twice. Then tweet gets the first intent and facebook gets the second copy of the tweet, which has no quote parameter. The assertion expects "Public Radio Public Radio News", gets null, and the failure points at Facebook. If the Facebook target is the one that starts twice, nothing reads the extra intent and the test passes.

I therefore want the click and the reading of its intent to belong together. A helper, startedBy, takes a description and the click itself, runs it, takes the next intent, and throws an AssertionError saying that this click started nothing if there is none. It then asserts that no second intent is waiting. In the double tweet example the failure now reads "sharing on Twitter started a second activity", at the place where the fault is. A double start on the last click fails too.

A smaller fix would be to make the old helper return a nullable Intent, so that its comment becomes true. That moves the null to every caller, each of which would need its own assertion or a double bang, and it still does nothing about extra intents. Keeping the helper and asserting emptiness at the end of each test would catch a second intent from the last click, but not say which click an early surplus came from. Passing the click in solves both with one rule.

For the drawer I add a thin wrapper, startedByRow, which finds the row by id and clicks it through the same helper. It looks the drawer up on every call, which costs nothing worth saving in a test and keeps each case down to its setup, its click and its expectations. The sheet needs a different sequence, opening it, idling and tapping a target, so there I use a local function around startedBy. That also removes the two nearly identical blocks that differ only in the target's label.

With that in place the drawer test splits into one case for the share row, one for the report row and two for Facebook. The share case keeps its assertions on the chooser, the wrapped send intent and the https link. The report case keeps the SENDTO action and the mail address. None of the expected values changes, so whatever these checks catch today they still catch.

The Facebook case needs more care, because splitting it fully would lose something. Today the row is clicked, the package is installed, and the row is clicked again in the same activity. That order shows that the row looks for the app at the time of the click and does not remember an earlier answer. I keep both clicks in one test for that reason, with Constant.FACEBOOK_PAGE expected first and the fb:// address with the page appended expected second.

What is missing there is the disabled app. The present comment says the page opens in the app when it is installed and enabled, and the setup writes enabled = true, yet no case uses false. Take a row that only asks whether the package exists. With the present lines it gives the page without the package and the fb:// address with it, and the test is satisfied. With the new case, the package is there but enabled is false, such a row still gives the fb:// address, and the comparison with Constant.FACEBOOK_PAGE fails.

I expect the app to pass this, since the word enabled in the comment probably mirrors a check in the drawer's code, but that still has to be confirmed by running it. Setting up the package moves into a small helper with one Boolean, because two tests now need it and only that flag differs. I call the parameter switchedOn so that it does not sit beside a field called enabled inside the apply block.

The report row with activity checking on has its own weakness. After the click the test asserts only that nothing was started, and a row with no click listener at all would satisfy that. So I turn the checks off afterwards and click the same row once more, expecting the SENDTO mail. This shows that the earlier silence came from the lack of a mail app and that the failed attempt leaves the row usable. A separate report test would show that the row works in general, but not that it works after a failure.

Turning the checks off is preferable to registering a pretend mail activity. That would need a component and an intent filter that match exactly what the app sends, so the test could fail over the filter instead of the row. The plain report case already gets its mail without any mail app being registered, so switching the checks off is enough to bring that behaviour back.

One asymmetry in the sheet test is worth closing as well: the tweet's action is compared with ACTION_VIEW, while the Facebook share is judged only by its quote and u parameters. An intent with the right address and the wrong action would not open a browser, so I assert the same action for both. The app probably already sends it that way. Finally, the header comment describes the old helper and says the Facebook row is clicked twice, neither of which stays true, so it has to follow. No new imports are needed, because everything used is already imported or part of Kotlin itself.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the intents the app starts when sharing a station and from the settings
- * drawer's rows. Each click is followed at once by started(), which takes the next intent
- * Robolectric recorded, so each intent is read in the order of the clicks that caused it. The
- * Facebook row is clicked twice, before and after a Facebook package is installed, to see both of
- * its targets. The report row is also tried with activity checking on, and the privacy row with
+ * drawer's rows. Each click that should start one runs inside startedBy(), which takes the intent
+ * Robolectric recorded for it and fails unless there is exactly one. The Facebook row is clicked
+ * before and after a Facebook package is installed, and with that package disabled, to see each
+ * target. The report row is tried with activity checking on and then off, and the privacy row with
  * the network toggled through AppHost.setNetwork.
  */
 package com.app.radio
@@ -39,9 +39,27 @@
     private fun drawer(home: HomeActivity) = AppHost.fragment<SettingsDrawerFragment>(home)
 
     /**
-     * Removes and returns the oldest unread started intent, or null when none is left.
+     * Runs [click] and returns the one intent it started. Fails, naming the click by [what], when
+     * it starts nothing or more than one activity.
      */
-    private fun started(home: HomeActivity): Intent = shadowOf(home).nextStartedActivity
+    private fun startedBy(home: HomeActivity, what: String, click: () -> Unit): Intent {
+        click()
+        val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError("$what started nothing")
+        assertNull("$what started a second activity", shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the drawer's view with the id [row] and returns the one intent it started. */
+    private fun startedByRow(home: HomeActivity, what: String, row: Int): Intent =
+        startedBy(home, what) { drawer(home).requireView().findViewById<View>(row).performClick() }
+
+    /** Installs a Facebook package, enabled or, when not [switchedOn], disabled. */
+    private fun installFacebook(home: HomeActivity, switchedOn: Boolean) {
+        shadowOf(home.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.facebook.katana"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana"; enabled = switchedOn }
+        })
+    }
 
     @Test
     fun theShareSheetTweetsOrSharesOnFacebookThePlayingStation() {
@@ -52,50 +70,66 @@
         player.findViewById<View>(R.id.forward).performClick()
         AppHost.waitFor("the now-playing text") { player.findViewById<TextView>(R.id.description).text.toString() == "Public Radio News" }
 
-        player.findViewById<View>(R.id.shareRadio).performClick()
-        AppHost.idle()
-        AppHost.tap(home.window.decorView, "Twitter")
-        val tweet = started(home)
-        player.findViewById<View>(R.id.shareRadio).performClick()
-        AppHost.idle()
-        AppHost.tap(home.window.decorView, "Facebook")
-        val facebook = started(home)
+        fun shareOn(target: String) = startedBy(home, "sharing on $target") {
+            player.findViewById<View>(R.id.shareRadio).performClick()
+            AppHost.idle()
+            AppHost.tap(home.window.decorView, target)
+        }
+        val tweet = shareOn("Twitter")
+        val facebook = shareOn("Facebook")
 
         assertEquals(Intent.ACTION_VIEW, tweet.action)
         // getQueryParameter decodes the value, so it compares to plain text rather than to its
         // URL-encoded form.
         assertEquals("Public Radio Public Radio News", tweet.data!!.getQueryParameter("text"))
         assertEquals(storeLink, tweet.data!!.getQueryParameter("url"))
+        assertEquals(Intent.ACTION_VIEW, facebook.action)
         assertEquals("Public Radio Public Radio News", facebook.data!!.getQueryParameter("quote"))
         assertEquals(storeLink, facebook.data!!.getQueryParameter("u"))
     }
 
     @Test
-    fun theDrawerSharesTheAppReportsByMailAndOpensTheFacebookPage() {
+    fun theShareRowOffersTheStoreLinkInAChooser() {
         val home = AppHost.launch()
-        val drawer = drawer(home).requireView()
 
-        drawer.findViewById<View>(R.id.shareAppEmptyView).performClick()
-        val chooser = started(home)
-        drawer.findViewById<View>(R.id.reportAppEmptyView).performClick()
-        val mail = started(home)
-        drawer.findViewById<View>(R.id.facebook).performClick()
-        val page = started(home)
-        // with the Facebook app installed and enabled, the page opens in it
-        shadowOf(home.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.facebook.katana"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana"; enabled = true }
-        })
-        drawer.findViewById<View>(R.id.facebook).performClick()
-        val app = started(home)
+        val chooser = startedByRow(home, "the share row", R.id.shareAppEmptyView)
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=com.draritix.radio.fm"))
+    }
+
+    @Test
+    fun theReportRowWritesAMail() {
+        val home = AppHost.launch()
+
+        val mail = startedByRow(home, "the report row", R.id.reportAppEmptyView)
+
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@mail.example", mail.dataString)
+    }
+
+    @Test
+    fun theFacebookRowKeepsToTheWebPageWhileTheAppIsDisabled() {
+        val home = AppHost.launch()
+        installFacebook(home, false)
+
+        val page = startedByRow(home, "the Facebook row with the app disabled", R.id.facebook)
+
+        assertEquals(Constant.FACEBOOK_PAGE, page.dataString)
+    }
+
+    @Test
+    fun theFacebookRowOpensThePageInTheAppOnceItIsInstalled() {
+        val home = AppHost.launch()
+
+        val page = startedByRow(home, "the Facebook row without the app", R.id.facebook)
+        // Installed between two clicks in one activity, so the row has to look for it each time.
+        installFacebook(home, true)
+        val app = startedByRow(home, "the Facebook row with the app", R.id.facebook)
+
         assertEquals(Constant.FACEBOOK_PAGE, page.dataString)
         assertEquals("fb://facewebmodal/f?href=" + Constant.FACEBOOK_PAGE, app.dataString)
     }
@@ -111,6 +145,12 @@
         drawer(home).requireView().findViewById<View>(R.id.reportAppEmptyView).performClick()
 
         assertNull(shadowOf(home).nextStartedActivity)
+
+        // A dead row would start nothing either, so the same row must write its mail once the
+        // activity checks are off.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        val mail = startedByRow(home, "the report row after a failed report", R.id.reportAppEmptyView)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
     }
 
     @Test
